When one of the Swing test helpers cannot find what it was told to use, the failure says only what was missing. A wrong window title, message text or menu item gives a line naming the expected text, and a missing button in a dialog that is being clicked or answered gives a bare null pointer error. Make these failures also say what was there instead: the titles showing, the message's texts, the dialog's buttons, the menu items at that level. Tests that find what they look for must behave as before, and the existing wording should still open each message.

These helpers look things up by visible text, so the usual way for them to fail is that the text on screen differs from the text in the test. At present window ends with "no window titled " plus the title, message throws "no message " plus the text, and menu throws "no menu item " plus the text. Each repeats what the test author already wrote and drops what the program showed, although the code has just looked at exactly that. To learn the difference, someone has to run the test again and watch the screen.

Buttons are worse off. clickWhenShown, answer and message all call doClick directly on the result of button, and button hands back whatever its last search gives, which is null when nothing matches. A dialog that offers Yes and No when the test asks for OK therefore ends in a NullPointerException that names neither the button nor the dialog's choices. Making button itself throw would be the shortest cure, but it is public and tests call it directly, for example to press Select or to check that Pause is showing. Some test could rely on null to say that a button is absent, so I leave its result alone and put the failing version in a private press, used only by the three helpers that click straight away.

For windows I collect titles inside the loop that already polls. The list is cleared at the start of each of the 200 passes, so the failure describes the last pass and not everything that came and went while waiting. Only showing windows with a non-null title go in, which matches what the search can accept. I also want visibility asked once per window. If the match and the collecting each asked, a window appearing between the two questions on the last pass could give a failure that lists the very title it says is missing. Skipping hidden or untitled windows first and then comparing avoids that, and the window returned is still the first showing one with an equal title.

Take window("Note") while only a dialog titled Message is up. Today the text is "no window titled Note". With the change it is "no window titled Note; showing: [Message]", which says at once that the program put up a message box. If nothing is showing the list is [], and that is useful too, since it separates a wrong title from a window that never opened.

Labels and buttons both need every text of one component class inside a container. The find overload taking a predicate already searches the tree, so a predicate that records the text and answers false should visit every candidate without a second tree walker. I put that in one private method, texts, which takes a function for reading the text. It leaves out null and empty strings, because a message box probably has a label that holds only its icon, and an entry for it would be noise. For buttons the function falls back to the tool tip when there is no text, in line with how button matches.

For menus the list belongs to one step of the path, so it is created anew for each text. With a path of Edit and Clear, where Edit holds only Undo and Redo, today's "no menu item Clear" becomes "no menu item Clear; found: [Undo, Redo]". If Edit itself is missing, the list holds the top-level menus. The inner loop still assigns next on every match, so when two items share a text the last one is still chosen.

The old wording stays at the front of each message and the new part follows a semicolon, so a check on how a message starts still holds, while one comparing the whole text would not. The button case changes type from NullPointerException to AssertionError. These actions go through whenShown, and the helper's check probably wraps either one in an AssertionError of its own, so a test should normally notice only the better cause. The exact nesting of causes is worth confirming.

A test should pin down a dialog with Yes and No asked for OK, expecting "no button OK; found: [Yes, No]" somewhere in the cause chain, and a tool-tip-only button appearing under its tip. It should also cover a wrong message text listing the real one, and a missing item on the second level listing that level only. The window case costs the full wait of 200 sleeps of 50 milliseconds, so one such test is enough.

@@ -3,7 +3,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -48,18 +51,23 @@
 	/** The first showing window whose title is the one given, waited for up to 10 seconds. */
 	public static Window window(String title) throws Exception
 	{
+		List<String> seen = new ArrayList<String>();
 		for (int i = 0; i < 200; i++)
 		{
+			seen.clear();
 			for (Window w : Window.getWindows())
 			{
 				String t = w instanceof JDialog ? ((JDialog) w).getTitle()
 						: w instanceof JFrame ? ((JFrame) w).getTitle() : null;
-				if (w.isShowing() && title.equals(t))
+				if (t == null || !w.isShowing())
+					continue;
+				if (title.equals(t))
 					return w;
+				seen.add(t);
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no window titled " + title);
+		throw new AssertionError("no window titled " + title + "; showing: " + seen);
 	}
 
 	/** The first component of the given class inside c, in depth-first order. */
@@ -95,10 +103,33 @@
 		return b;
 	}
 
+	/** The texts, where there are any, of all components of the given class inside c. */
+	private static <T extends Component> List<String> texts(Container c, Class<T> type, Function<T, String> text)
+	{
+		List<String> seen = new ArrayList<String>();
+		find(c, type, t -> {
+			String s = text.apply(t);
+			if (s != null && !s.isEmpty())
+				seen.add(s);
+			return false;
+		});
+		return seen;
+	}
+
+	/** Click the button with the given text inside c, or fail and name the buttons there are. */
+	private static void press(Container c, String text)
+	{
+		AbstractButton b = button(c, text);
+		if (b == null)
+			throw new AssertionError("no button " + text + "; found: " + texts(c, AbstractButton.class,
+					t -> t.getText() == null || t.getText().isEmpty() ? t.getToolTipText() : t.getText()));
+		b.doClick();
+	}
+
 	/** Click a button of the window with that title once it shows; runs beside a modal call. */
 	public static Helper clickWhenShown(String title, String buttonText)
 	{
-		return whenShown(title, w -> button(w, buttonText).doClick());
+		return whenShown(title, w -> press(w, buttonText));
 	}
 
 	/** Type the text into the input box with that title and press OK, beside a command. */
@@ -106,7 +137,7 @@
 	{
 		return whenShown(title, w -> {
 			find(w, javax.swing.JTextField.class).setText(text);
-			button(w, "OK").doClick();
+			press(w, "OK");
 		});
 	}
 
@@ -115,8 +146,9 @@
 	{
 		return whenShown("Message", w -> {
 			if (find(w, javax.swing.JLabel.class, l -> text.equals(l.getText())) == null)
-				throw new AssertionError("no message " + text);
-			button(w, "OK").doClick();
+				throw new AssertionError("no message " + text + "; found: "
+						+ texts(w, javax.swing.JLabel.class, l -> l.getText()));
+			press(w, "OK");
 		});
 	}
 
@@ -205,13 +237,19 @@
 		for (String text : path)
 		{
 			javax.swing.MenuElement next = null;
+			List<String> seen = new ArrayList<String>();
 			for (javax.swing.MenuElement e : m.getSubElements())
 				for (javax.swing.MenuElement c : e instanceof javax.swing.JPopupMenu ? e.getSubElements()
 						: new javax.swing.MenuElement[] { e })
-					if (c instanceof javax.swing.JMenuItem && text.equals(((javax.swing.JMenuItem) c).getText()))
-						next = c;
+					if (c instanceof javax.swing.JMenuItem)
+					{
+						String t = ((javax.swing.JMenuItem) c).getText();
+						seen.add(t);
+						if (text.equals(t))
+							next = c;
+					}
 			if (next == null)
-				throw new AssertionError("no menu item " + text);
+				throw new AssertionError("no menu item " + text + "; found: " + seen);
 			m = next;
 		}
 		return (javax.swing.JMenuItem) m;
